When a page has rows that still lack data, the paged grid query completes them with one secondary SQL query that names every such item id. The size of that statement therefore grows with the page, and nothing lets a caller hold it down. Very long id lists can be slow to plan or be refused by a database. Let callers cap how many item ids go into one secondary query, with larger sets completed over several queries. Zero means no cap, negative values are rejected, and callers that set nothing keep today's single query.

The page retriever fetches a page from the cached result at the current offset and limit, and gets back both the list of results and a map of rows that are not finished yet. If that map has any keys and a secondary query is required, it hands the whole key set to buildSecondaryQuery and executes whatever comes back once. So the number of ids in that statement is exactly the number of unfinished rows on the page.

The only thing holding that number down is the page limit. A grid that asks for small pages is fine, but a caller with a large limit gets one statement that carries every unfinished id. How the ids end up in the SQL is decided in the base class, most probably as a list of values or parameters. Databases commonly restrict the length of such lists or plan them badly when they grow, so the page size a user wants and the statement size a database likes are tied together for no good reason.

I want to separate the two. Lowering the page limit is not an answer, because it changes what the user sees. Bounding the ids per secondary query leaves the page alone and only changes how the missing data is collected.

Splitting is safe because of how the secondary results are applied. The processor fills the Result objects held in the map in place and adds nothing to the results list. The order and number of rows on the page are settled by fetchPage before any secondary query runs, so neither depends on how many queries follow. The ids are map keys, hence unique, so each id lands in exactly one batch. If an item needs several secondary rows, they all come from the same query.

I make this an option on the processor instead of a new fixed limit. The right number depends on the database and the shape of the query, and I have no basis for choosing one here. A built-in value would also quietly turn one statement into several for existing callers. With zero as the starting value, meaning no cap, anyone who does not touch the setting still gets one query built from the same key set as now.

A setter suits this better than another constructor parameter. The constructor already takes a long list of collaborators, and changing its signature would force every creator of the class to change with it. The value has to be in place before run(), since that is when the filtered executor asks for pages, and the method comment should say so. A negative size has no sensible meaning, so I reject it with an IllegalArgumentException at the point where it is set, not somewhere inside a page fetch.

Take a page with 250 unfinished rows where a secondary query is required. The present lines build one query with 250 ids and run it. With a cap of 100 the new lines build three, with 100, 100 and 50 ids, and run them one after the other. With the cap left at zero, the same page still yields one query with 250 ids.

The boundary matters as well. With exactly 100 unfinished rows and a cap of 100, there must be one query and no empty second one. With 101 rows there are two, of 100 and 1. I treat a set no larger than the cap as a single batch and pass it through untouched, and otherwise open a new list only when another id arrives and the current list is full. An empty batch can then never be produced, which is important because a query restricted to no ids could be malformed or, worse, unrestricted.

When a batch is needed I copy the ids into its own list and do not hand out a view of a larger one. That keeps each collection given to buildSecondaryQuery independent of the others. Calling that method more than once on the same processor should be fine, as each page fetch with unfinished rows already calls it when a secondary query is required, but it is still worth checking that the base class keeps nothing from one call to the next.

There is one existing outcome to carry over with care: buildSecondaryQuery may return null, in which case the present code logs a warning and returns the rows without their remaining data. With several batches I keep the same message and move on to the next batch. Stopping at the first failure would leave rows incomplete that could still have been filled, if the failure ever depended on the ids. The cost is that the warning may repeat, once per batch that cannot be built, and without a cap it appears at most once per page fetch, as today.

The splitting and the loop do not belong in the middle of the retriever's execute method, which is already nested several levels deep. I move them into two helper methods on the processor, next to its other methods, and let execute decide only whether completion is needed at all. The check for a required secondary query and its debug message stay where they are. One secondary processor can serve all batches of a page, since it looks results up in the page's whole map. A debug message giving the number of queries, written only when there is more than one, helps anyone tuning the cap.

The trade-off is more round trips. Several smaller statements may be slower in total than one that the database handles well, and they read at slightly different moments, so data changed in between could show in a later batch and not in an earlier one. The primary rows come from a cache anyway, so the page is already not a single snapshot with its secondary data. Since the cap is opt-in, only callers who prefer smaller statements accept this.

If a later batch fails with an exception, the rows of earlier batches have already been filled. I let the exception travel up as it does now and do not try to undo anything. The same partial state is probably possible today when a single query fails halfway through its rows, so this adds no new kind of problem.

A test should pin down the batch sizes for 250 rows with a cap of 100, the exact-fit case, the one-over case, and a cap of 1. It should check that the union of all batches equals the unfinished ids with no repeats, that the order of the page is the same with and without a cap, and that an unset cap produces a single query. Two more cases are worth having: a null query for one batch must not prevent the next from running, and a negative size must be refused while the previous value stays in force. The comments that speak of a single secondary query also need to mention that there can be several.

@@ -4,8 +4,8 @@
  * rows until the cache reports the entry has expired, which forces a fresh execution. A
  * PagedResultRetriever is handed to the FilteredResultsExecutor, which reads pages from the cache
  * and moves the offset as needed. Rows still missing data are completed by a secondary SQL query
- * limited to their item ids. updateViewState() publishes the token, so it is meaningful only after
- * run().
+ * limited to their item ids, or by several when setSecondaryQueryBatchSize() caps the ids per
+ * query. updateViewState() publishes the token, so it is meaningful only after run().
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.run;
 
@@ -40,6 +40,11 @@
      * them.
      */
     private static final DirectSqlQueryCache queryCache = new DirectSqlQueryCache();
+
+    /**
+     * Batch size that puts all unfinished rows of a page into one secondary query.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
     
 
     private final ViewDataQueryResults     viewDataQueryResults;
@@ -50,6 +55,10 @@
      * null again if the cached entry expired and no new query has run yet.
      */
     private UUID                           uuidQueryToken = null;
+    /**
+     * Largest number of item ids in one secondary query, or UNLIMITED_BATCH_SIZE.
+     */
+    private int                            nSecondaryBatchSize = UNLIMITED_BATCH_SIZE;
 
     public DataQueryProcessor_Paged(ViewDataQueryResults viewDataQueryResults,
                                     DecomposedQuery decomposedDataQuery,
@@ -65,6 +74,28 @@
         this.viewDataQueryResults    = viewDataQueryResults;
         this.paging                  = paging;
         this.filteredResultsExecutor = filteredResultsExecutor;
+    }
+
+    /**
+     * Caps the number of item ids in one secondary query. A page with more unfinished rows than
+     * that is completed by several queries, run one after the other. The returned page is made up
+     * of the same rows in the same order either way. Must be called before run() to have an effect
+     * on it.
+     *
+     * @param nBatchSize the largest number of item ids per query, or UNLIMITED_BATCH_SIZE (the
+     *                   default) for a single query
+     * @throws IllegalArgumentException if nBatchSize is negative
+     */
+    public void setSecondaryQueryBatchSize(int nBatchSize)
+    {
+        if (nBatchSize < 0)
+            throw new IllegalArgumentException("Secondary query batch size must not be negative: " + nBatchSize);
+        this.nSecondaryBatchSize = nBatchSize;
+    }
+
+    public int getSecondaryQueryBatchSize()
+    {
+        return nSecondaryBatchSize;
     }
 
     public void run()
@@ -124,6 +155,56 @@
     }
 
     /**
+     * Completes the given rows in place, with one secondary query per batch of item ids.
+     */
+    private void completeUnprocessedRows(HashMap<UUID, Result> mapUnprocessedRows)
+    {
+        List<Collection<UUID>> batches = splitIntoBatches(mapUnprocessedRows.keySet(), nSecondaryBatchSize);
+        if (batches.size() > 1)
+            logger().debug("Completing " + mapUnprocessedRows.size() + " rows with " + batches.size() + " secondary queries");
+
+        // The processor fills the Result objects held in the map in place, so one instance can
+        // serve all batches.
+        QueryResultProcessor_Secondary processor = new QueryResultProcessor_Secondary(decomposedQuery(), mapUnprocessedRows, logger());
+        for (Collection<UUID> batch : batches)
+        {
+            SqlQuery sqlQuerySecondary = buildSecondaryQuery(batch);
+            // If no query can be built, the rows of this batch are still returned, just without
+            // their remaining data. The other batches are not affected.
+            if (sqlQuerySecondary == null)
+                logger().warn("Cannot build a secondary query to retrieve the rest of results");
+            else
+                DirectSqlExecutor.executeSqlQuery(sqlQuerySecondary, processor);
+        }
+    }
+
+    /**
+     * Splits the ids into batches of at most nBatchSize. Every id is in exactly one batch and no
+     * batch is empty, provided that itemIds is not empty.
+     */
+    private static List<Collection<UUID>> splitIntoBatches(Collection<UUID> itemIds, int nBatchSize)
+    {
+        List<Collection<UUID>> batches = new ArrayList<Collection<UUID>>();
+        if (nBatchSize == UNLIMITED_BATCH_SIZE || itemIds.size() <= nBatchSize)
+        {
+            batches.add(itemIds);
+            return batches;
+        }
+
+        Collection<UUID> batch = null;
+        for (UUID uuidItemId : itemIds)
+        {
+            if (batch == null || batch.size() == nBatchSize)
+            {
+                batch = new ArrayList<UUID>(nBatchSize);
+                batches.add(batch);
+            }
+            batch.add(uuidItemId);
+        }
+        return batches;
+    }
+
+    /**
      * Serves pages from the cached result at a movable offset. nInitialOffset keeps the requested
      * start while nOffset can be moved by the executor through setOffset.
      */
@@ -172,30 +253,15 @@
             HashMap<UUID, Result> mapUnprocessedRows = new HashMap<UUID, Result>();
             queryCachedResult.fetchPage(nOffset, nLimit, results, mapUnprocessedRows);
 
-            Collection<UUID> listItemIds = mapUnprocessedRows.keySet();
-            if (! listItemIds.isEmpty())
+            if (! mapUnprocessedRows.isEmpty())
             {
-                // The secondary query runs only when there are unfinished rows and the base class
-                // says it is required. Otherwise those rows are returned as they are.
+                // Secondary queries run only when there are unfinished rows and the base class
+                // says they are required. Otherwise those rows are returned as they are. Nothing
+                // is added to results here.
                 if (isSecondaryQueryRequired())
-                {
-                    SqlQuery sqlQuerySecondary = buildSecondaryQuery(listItemIds);
-                    // If no query can be built, the unfinished rows are still returned, just
-                    // without their remaining data.
-                    if (sqlQuerySecondary == null)
-                        logger().warn("Cannot build a secondary query to retrieve the rest of results");
-                    else 
-                    {
-                        // The secondary processor fills the Result objects held in the map in
-                        // place. Nothing is added to results here.
-                        QueryResultProcessor_Secondary processor = new QueryResultProcessor_Secondary(decomposedQuery(), mapUnprocessedRows, logger());
-                        DirectSqlExecutor.executeSqlQuery(sqlQuerySecondary, processor);
-                    }
-                }
+                    completeUnprocessedRows(mapUnprocessedRows);
                 else
-                {
                     logger().debug("No secondary query required");
-                }
             }
             
             return results;
@@ -237,7 +303,8 @@
     }
 
     /**
-     * Adds secondary query rows to results that already exist, looked up by item id.
+     * Adds secondary query rows to results that already exist, looked up by item id. The map holds
+     * all unfinished rows of the page, so one instance can process several secondary queries.
      */
     private static class QueryResultProcessor_Secondary implements DirectSqlExecutor.IDirectSqlResultProcessor
     {
